The assignment list for a course is loaded exactly once, when the screen is first created. When a student opens an assignment, works on it and comes back, the list still shows what the server returned before. The same happens after the app returns from the background. The only way to see current data is to leave the screen and enter it again. The list should reload by itself whenever the user comes back to it. Repeated returns while a load is still in progress should not send a second, overlapping request.

The screen loads its assignments once. onCreate builds the list view through initView and then calls GetZuoYeList. That method posts the course id and the stored auth_cookie with OkGo. On a 200 status it clears wlist, refills it from bz.data and calls notifyDataSetChanged. Nothing else ever calls GetZuoYeList. The header comment says the same thing: one request is posted, and its response fills the list the adapter shares.

Tapping a row opens WorkUnitActivity with "as_id" and "tt". WorkActivity stays in the back stack and is not recreated on return, so onCreate does not run again. Whatever changed on the server while the student was inside the assignment is not shown. The same applies to the onError path: a failed first load leaves an empty list with a "网络不给力" toast, and the only way to retry is to leave the screen and open it again from the live detail screen.

The natural hook is onRestart. It fires when a stopped activity comes back to the foreground, which covers both returning from WorkUnitActivity and returning from the home screen. It does not fire on the first start, so the initial load in onCreate is not doubled. I also considered onResume, but it runs right after onCreate and would send two requests on every first entry. I considered starting WorkUnitActivity for a result, but navigation goes through ActivityTools.goNextActivity, which probably does not expose a request code. Refreshing on every return is also useful beyond that one child screen.

Because refreshes can now be triggered repeatedly, I want at most one request in flight. A private boolean isLoading does this. GetZuoYeList returns early when the flag is set, and otherwise sets it before posting. The flag has to be cleared whatever the outcome. OkGo's StringCallback offers onFinish, which runs after both onSuccess and onError, so I override it there and call super first. Clearing it only in onSuccess would leave the flag stuck after a network failure, and every later return would silently do nothing.

The existing rule about wlist still matters. The adapter holds the same list object, and the success path already mutates it with clear and addAll rather than reassigning it, so a refresh updates the visible rows correctly. The mutation and notifyDataSetChanged happen together on the main thread inside onSuccess. A row tap in between cannot index a half-filled list. A non-200 answer on refresh keeps the current rows and shows the server's desc, exactly as on the first load, and a refresh error keeps the previous rows.

Two examples. Suppose a course's list holds three assignments and the student opens the first one, submits it, and presses back. Today the screen still shows the three rows exactly as they were first returned. With the change, onRestart posts the same auth_cookie and cs_id again, and the rows are replaced with the server's current three entries. Now suppose the first load failed with a toast and the student leaves the app and comes back. Today the list stays empty. With the change, isLoading is false because onFinish cleared it, so a new request goes out and can fill the list.

Edge cases: if the student returns twice quickly while the first refresh is still pending, the second call sees isLoading true and returns. One request and one toast at most result, not two. A configuration change recreates the activity through onCreate with a fresh flag, so that path is unchanged. A refresh that finishes after the activity is finished would still touch wlist and the adapter, but that was already possible for the initial request and is not what this task addresses.

The header comment needs updating because it promises a single request. A test should pin down three things. Moving the activity to the background and back triggers exactly one additional post to the same URL with the same parameters. A second restart during an outstanding request sends nothing. After an error response the next restart sends a request again. Tap handling and the extras passed to WorkUnitActivity stay as they are, and the caller in the live detail fragment launches the screen the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of assignments for one course, whose id arrives as "cs_id" in the launching
  * Intent's extras. onCreate reads that id and the stored "auth_cookie", builds the list view, then
- * posts one request whose response refills the list the adapter shares. Tapping a row opens
+ * posts a request whose response refills the list the adapter shares. The same request is sent
+ * again whenever the activity is restarted (for example on returning from WorkUnitActivity or
+ * from the background), unless one is still running. Tapping a row opens
  * WorkUnitActivity with that row's "as_id" and title. The on-screen back button and the system
  * back key both unregister the activity from ActivityUtil, finish it and play the slide-right
  * animation.
@@ -50,6 +52,12 @@
 
     private String cs_id;
     private String auth_cookie;
+
+    /**
+     * True while a list request is in flight, so that repeated restarts do not send overlapping
+     * requests. Cleared in the callback's onFinish, after both success and error.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +132,22 @@
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WorkUnitActivity (or from the background): fetch the list again so
+        // that assignments changed meanwhile show their current state. onRestart does not run on
+        // the first start, so the load from onCreate is not doubled.
+        GetZuoYeList();
+    }
+
 
     private void GetZuoYeList() {
+        // A request is already running; its response will refresh the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkGo.<String>post(UrlStrings.getUrl(1071))         // 请求方式和请求url
                 .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
                 .params("auth_cookie", auth_cookie)
@@ -160,6 +182,13 @@
                         // its previous rows.
                         Toast.makeText(WorkActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both onSuccess and onError, so the next restart can load again.
+                        isLoading = false;
+                    }
                 });
     }
 }
